The hot scan tab connects its eleven entries to their click listeners by argument position. The views go into a hand-built binding in a fixed order, and listeners are then set on fields such as linearLayoutThird or imageViewSecond, whose names do not say which entry they mean. A small reordering can silently make a button open the wrong mode. The fragment also holds its whole view tree after the view is destroyed. Make the pairing of entry and listener explicit and keep no views in the fragment. Every entry must behave as it does today.

In onCreateView the fragment inflates R.layout.tab_scan_fragment_hot and then calls the TabScanFragmentHotBinding constructor with fourteen positional arguments: the root cast to NestedScrollView, followed by thirteen findViewById results. After that it sets eleven click listeners on binding fields called linearLayoutFirst to linearLayoutSixth, imageViewFirst to imageViewFourth, and relativeLayoutFirst. None of these names says which entry it stands for. To learn what HotPhotoTicketClickListener is attached to, I have to count arguments and match them to the constructor's parameters. The comments warn about exactly this, which tells me the construction itself is the weakness.

The danger is that a mistake here compiles. Each findViewById call takes its type from the parameter it fills, so two ids whose views share a type can be swapped without any complaint. Suppose someone exchanges R.id.tab_scan_id_card, the eighth argument, with R.id.tab_scan_file_scan, the twelfth. Both probably land in ImageView parameters, so nothing fails when the view is created either. The listeners stay on imageViewSecond and imageViewThird, and those fields now hold each other's views.

The second problem is lifetime. viewBinding is a lateinit property of the fragment, and onDestroyView only calls the base class, so the property still refers to the root and all the bound views after the view is destroyed. They stay reachable until the next onCreateView assigns a new binding or the fragment itself goes away. ScanPageAdapter creates this fragment, and a page adapter can probably destroy a page's view while keeping the fragment, so this is a normal situation for the tab and not an exotic one.

Both problems come from the same object. The binding is created in onCreateView and read only there, to set the listeners and return the root, so the fragment gains nothing from storing it. I will look each entry up by its id on the inflated view, set its listener in the same statement, and return that view. R.id.tab_scan_photo then stands right beside HotPhotoTicketClickListener, and no local order or numbered name can come between them.

I considered keeping the binding and clearing it in onDestroyView. That would need a nullable property, would end the retention, and would leave the positional mapping untouched. Named arguments would not help much either, because the names would probably be the same numbered ones, and Kotlin does not allow them if the constructor is written in Java. A map from id to listener would also work, but it adds a second structure and a loop for eleven fixed pairs that read well as plain statements.

The one thing I must get right is the translation from field to id. Within each view type the numbering appears to follow the constructor order. Of the ids, tab_scan_staff_info, tab_scan_design, tab_scan_photo, tab_scan_notes, tab_scan_teaching and tab_scan_translate should be the six linear layouts in turn. The image views should be tab_scan_ocr, tab_scan_id_card, tab_scan_file_scan and tab_scan_table_ocr, and relativeLayoutFirst should be tab_scan_doc_convert_banner. The listener names agree with this reading in nearly every case, but the fields of TabScanFragmentHotBinding still have to be checked against it before merging.

Two concrete taps show the effect. Today a tap on R.id.tab_scan_id_card reaches HotIdCardClickListener through the eighth argument and imageViewSecond, and that listener starts the picture screen with Mode.PictureMode.ID_CARD. With the direct lookup the same tap reaches the same listener and the same mode. If the two ids from my earlier example were exchanged in today's argument list, the tap would start FILE_SCAN instead. In the new form, moving either statement up or down changes nothing, because each one carries its own id.

Some failure behaviour shifts slightly. The cast to NestedScrollView disappears, so a layout with a different root no longer throws ClassCastException; the inflated view is simply returned. R.id.bottom_space and R.id.tab_scan_doc_convert_title are no longer looked up, since no listener is set on either of them. If one of the eleven entry ids were missing from the layout, setOnClickListener would fail with a NullPointerException on the statement that names that id, which is easy to trace.

The rest follows from dropping the property. The imports of NestedScrollView and TabScanFragmentHotBinding go, and so does the onDestroyView override, which does nothing beyond calling super and has nothing to release once no view is stored; callers still get the inherited method. The file comment has to stop describing a hand-built binding. The listeners keep receiving the fragment through their constructors, and both startPhotoGraph methods stay as they are, so the click classes need no change.

A test should pin down the pairing itself: create the fragment's view, click each of the eleven ids, and compare the outcome with the entry. Nine of the listeners call startPhotoGraph with a fixed mode, for example STAFF_INFO for R.id.tab_scan_staff_info and EXCEL_OCR for R.id.tab_scan_table_ocr, so those can be checked by the mode that is requested. HotTalroTorClickListener and HotTranslateClickListener need a look at what they start first. A second test could destroy and recreate the view, then check that the entries of the new tree respond and that the old root is no longer reachable from the fragment.

@@ -1,8 +1,8 @@
 /*
- * Builds the "hot" scan tab: it inflates the layout, wraps the views in a binding built by hand,
- * and attaches one click listener to each entry. Every listener is built with this fragment. The
+ * Builds the "hot" scan tab: it inflates the layout, looks up each entry by its view id and
+ * attaches one click listener to it. Every listener is built with this fragment. The
  * public startPhotoGraph methods open the picture-taking screen in a given mode, tagged as started
- * from the home tab. No state is kept besides the binding, which each onCreateView replaces.
+ * from the home tab. The fragment keeps no state and no reference to its views.
  */
 package com.cf.jgpdf.modules.tabscan.hot
 
@@ -10,11 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import com.cf.jgpdf.R
 import com.cf.jgpdf.common.Mode
-import com.cf.jgpdf.databinding.TabScanFragmentHotBinding
 import com.cf.jgpdf.modules.photograph.PhotoGraphActivity
 import app.tabscan.hot.click.HotDesignClickListener
 import app.tabscan.hot.click.HotTalroTorClickListener
@@ -29,8 +27,6 @@
 import app.tabscan.hot.click.HotTranslateClickListener
 
 class HotFragment : Fragment() {
-    private lateinit var viewBinding: TabScanFragmentHotBinding
-
     companion object {
         @JvmStatic
         fun startPhotoGraph(fragment: HotFragment, mode: Mode.PictureMode) {
@@ -49,47 +45,22 @@
         // With a null parent the root's layout_ attributes are not applied and the view is not
         // attached here; the fragment manager adds the returned view.
         val view = inflater.inflate(R.layout.tab_scan_fragment_hot, null, false)
-        // The arguments are positional and must follow the binding class's constructor order; the
-        // cast throws ClassCastException if the layout root is not a NestedScrollView.
-        viewBinding = TabScanFragmentHotBinding(
-            view as NestedScrollView,
-            view.findViewById(R.id.bottom_space),
-            view.findViewById(R.id.tab_scan_staff_info),
-            view.findViewById(R.id.tab_scan_ocr),
-            view.findViewById(R.id.tab_scan_doc_convert_banner),
-            view.findViewById(R.id.tab_scan_design),
-            view.findViewById(R.id.tab_scan_photo),
-            view.findViewById(R.id.tab_scan_id_card),
-            view.findViewById(R.id.tab_scan_notes),
-            view.findViewById(R.id.tab_scan_doc_convert_title),
-            view.findViewById(R.id.tab_scan_teaching),
-            view.findViewById(R.id.tab_scan_file_scan),
-            view.findViewById(R.id.tab_scan_translate),
-            view.findViewById(R.id.tab_scan_table_ocr)
-        )
 
-        // Which view each binding field refers to depends on the constructor's parameter order
-        // above, so reordering those arguments moves these listeners to other views.
-        viewBinding.linearLayoutFirst.setOnClickListener(HotStaffInfoClickListener(this))
-        viewBinding.linearLayoutSecond.setOnClickListener(HotDesignClickListener(this))
-        viewBinding.relativeLayoutFirst.setOnClickListener(HotTalroTorClickListener(this))
-        viewBinding.imageViewFirst.setOnClickListener(HotOcrClickListener(this))
-        viewBinding.imageViewSecond.setOnClickListener(HotIdCardClickListener(this))
-        viewBinding.linearLayoutThird.setOnClickListener(HotPhotoTicketClickListener(this))
-        viewBinding.linearLayoutFourth.setOnClickListener(HotNotesClickListener(this))
-        viewBinding.linearLayoutFifth.setOnClickListener(HotTeachingClickListener(this))
-        viewBinding.imageViewThird.setOnClickListener(HotFileScanClickListener(this))
+        // Each entry is paired with its listener by view id, so the order of these lines is free.
+        // The views stay local: the fragment can outlive them and must not hold on to them.
+        view.findViewById<View>(R.id.tab_scan_staff_info).setOnClickListener(HotStaffInfoClickListener(this))
+        view.findViewById<View>(R.id.tab_scan_design).setOnClickListener(HotDesignClickListener(this))
+        view.findViewById<View>(R.id.tab_scan_doc_convert_banner).setOnClickListener(HotTalroTorClickListener(this))
+        view.findViewById<View>(R.id.tab_scan_ocr).setOnClickListener(HotOcrClickListener(this))
+        view.findViewById<View>(R.id.tab_scan_id_card).setOnClickListener(HotIdCardClickListener(this))
+        view.findViewById<View>(R.id.tab_scan_photo).setOnClickListener(HotPhotoTicketClickListener(this))
+        view.findViewById<View>(R.id.tab_scan_notes).setOnClickListener(HotNotesClickListener(this))
+        view.findViewById<View>(R.id.tab_scan_teaching).setOnClickListener(HotTeachingClickListener(this))
+        view.findViewById<View>(R.id.tab_scan_file_scan).setOnClickListener(HotFileScanClickListener(this))
 
-        viewBinding.linearLayoutSixth.setOnClickListener(HotTranslateClickListener(this))
-        viewBinding.imageViewFourth.setOnClickListener(HotExcelOcrClickListener(this))
+        view.findViewById<View>(R.id.tab_scan_translate).setOnClickListener(HotTranslateClickListener(this))
+        view.findViewById<View>(R.id.tab_scan_table_ocr).setOnClickListener(HotExcelOcrClickListener(this))
 
-        return viewBinding.root
-    }
-
-    /**
-     * Adds nothing beyond the base class teardown.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
+        return view
     }
 }
